CommonTipsDialog only takes its title, content, spanned text, button texts, button visibility and right button colour into account when its layout is first set up. Changing any of these on a dialog that is already showing is silently ignored, so the user keeps reading stale text. Such changes should appear straight away, whether made through the chained setters or by assigning the public fields. Content that was hidden for being blank must come back, and HTML content replacing spanned text must return to its normal size. Dialogs configured before showing must look as they do now. Cancel behaviour is out of scope.

The dialog keeps its configuration in public fields, and initView copies them into the bound layout once. The header comment says so outright: values changed after that do not reach the view on screen. Nothing fails when that happens. The field holds the new value, the setter returns the dialog as usual, and the screen goes on showing the old one. For a class whose whole purpose is to show the text it is given, I treat that as a defect rather than a limitation to document.

It is worse than stale wording, because leftCallback and rightCallback are plain fields too, and the click handlers probably look them up at the moment of the tap. If so, a caller who changes rightText and rightCallback together on a visible dialog gets the old label on a button that performs the new action. Redrawing when a displayed value changes removes that mismatch.

The trigger belongs on the properties, not in the chained functions. The fields are public and mutable, so a direct assignment to content has to work as well as setContent, and the chained functions presumably just assign the fields. Delegates.observable from the standard library does this with one declaration per field, keeps each name, type and default, and runs its handler after the new value is stored. Hand-written setters would do the same job with the same body repeated eight times. I leave canCancelable and the callbacks as plain fields: the callbacks are not drawn, and how the base class applies cancelability is a separate matter.

Calling initView again from the handler would be wrong, since most configuration happens before any layout exists and touching binding then would probably fail. So drawing moves into renderTips, which returns immediately when there is no layout. I use the remembered layout text size as that guard: initView records it, onDestroyView clears it before calling super, and null means there is nothing to draw into. Relying on the fragment's own view property would depend on when the base class calls initView, which I would have to check; a value set by initView itself does not.

Drawing more than once also exposes two one-way steps in the content branch. Take a dialog shown with content "" that later receives "Done". Today the first pass sets tvContent to GONE and the later value changes only the field. If I merely repeated the present drawing code, setHtmlText would fill a view that is still GONE. With the new code, renderTips first makes tvContent VISIBLE, then hides it only if the content is blank, so "Done" appears.

The second is the text size. Take a dialog showing spanned text at 13sp, whose spanned is then set to null while content is "Retry". Today the spanned text simply stays. A naive redraw would show "Retry" at 13sp, because the HTML branch never sets a size. The new code puts back the pixel size read from the layout before it sets the HTML, so "Retry" looks as it would in a fresh dialog. On a first draw this writes back the size the view already has, so nothing changes there.

Existing callers should notice nothing. The login screen chains setSpanned, setLeftText and setRightText on a new dialog, probably before showing it, and in that state each change finds no layout and returns. A chain on a visible dialog redraws once per value, which is cheap, and on the main thread the intermediate states should not reach the screen. One new obligation is that changes to a showing dialog now touch views, so they must come from the main thread. I am also assuming the layout declares tvContent visible, and that the button part of the drawing sets visibility both ways; both are worth confirming.

Tests should show the dialog and then change each displayed value, once by setter and once by assignment, checking the views. They should cover blank to non-blank content and back, spanned to HTML with the size compared against a fresh dialog, and changes before showing and after the view is destroyed, neither of which may throw.

@@ -1,8 +1,9 @@
 /*
  * A tips dialog whose title, content, button texts, callbacks and cancel behaviour live in public
  * fields, set through chained setters that each return the dialog itself. initView copies those
- * fields into the bound layout, so values changed after it has run do not reach the view already
- * on screen. Each button runs its own callback and then dismisses the dialog. Every dismissal,
+ * fields into the bound layout, and a displayed value changed while that layout exists is drawn
+ * again at once, so such changes belong on the main thread. Each button runs its own callback and
+ * then dismisses the dialog. Every dismissal,
  * from a button or from cancelling, ends in onDismiss, which calls the onDismiss lambda.
  */
 package com.common.frame.widget
@@ -20,14 +21,15 @@
 import com.common.frame.extension.dpToPx
 import com.common.frame.extension.setSingleClick
 import com.common.frame.extension.setSpannedString
+import kotlin.properties.Delegates
 
 class CommonTipsDialog : BaseDialogFragment<DialogCommomTipsBinding>() {
-    var title: String = "提示"
-    var content: String = ""
-    var leftText: String = "取消"
-    var rightText: String = "确定"
-    var showLeftBtn: Boolean = true
-    var showRightBtn: Boolean = true
+    var title: String by Delegates.observable("提示") { _, _, _ -> renderTips() }
+    var content: String by Delegates.observable("") { _, _, _ -> renderTips() }
+    var leftText: String by Delegates.observable("取消") { _, _, _ -> renderTips() }
+    var rightText: String by Delegates.observable("确定") { _, _, _ -> renderTips() }
+    var showLeftBtn: Boolean by Delegates.observable(true) { _, _, _ -> renderTips() }
+    var showRightBtn: Boolean by Delegates.observable(true) { _, _, _ -> renderTips() }
     var canCancelable: Boolean = true
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
@@ -36,12 +38,16 @@
      * Colour resource id for the right button's background; while null, the right button falls
      * back to R.color.theme.
      */
-    var btnRightBgColor: Int? = null
+    var btnRightBgColor: Int? by Delegates.observable<Int?>(null) { _, _, _ -> renderTips() }
     /**
      * When non-null this is shown instead of content, which is then ignored, and the text size is
      * fixed at 13sp.
      */
-    var spanned: SpannedString? = null
+    var spanned: SpannedString? by Delegates.observable<SpannedString?>(null) { _, _, _ -> renderTips() }
+    /**
+     * Text size in pixels that the layout gives the content view; null while no layout is bound.
+     */
+    private var layoutTextSize: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_commom_tips
@@ -61,16 +67,30 @@
     }
 
     override fun initView() {
+        layoutTextSize = binding.tvContent.textSize
+        renderTips()
+    }
+
+    override fun onDestroyView() {
+        layoutTextSize = null
+        super.onDestroyView()
+    }
+
+    private fun renderTips() {
+        val contentTextSize = layoutTextSize ?: return
         binding.tvTitle.text = title
+        // An earlier pass may have hidden the content view.
+        binding.tvContent.visibility = View.VISIBLE
         spanned?.let {
             binding.tvContent.setSpannedString(it)
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
         } ?: let {
             // Blank content, including whitespace only, hides the text view so only the title and
             // buttons show; otherwise content is rendered as HTML.
-            if (content.isNotBlank())
+            if (content.isNotBlank()) {
+                binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
                 binding.tvContent.setHtmlText(content)
-            else {
+            } else {
                 binding.tvContent.visibility = View.GONE
             }
         }
